Logging out from the settings screen can leave the user stuck. Tapping the logout row shows a loading indicator and sends the request. If the request fails, nothing happens: the indicator stays up, no message appears, and the user cannot tell whether they are still logged in. The row also accepts repeated taps, so an impatient user can send several logout requests, and each success repeats the whole cleanup and navigation.

Logout should run at most once at a time. A failure should end the loading state, tell the user why, and let them try again.

The logout row is handled inline in onClick. It calls showLoading() and then userManager.logout() with an anonymous FragmentNetRequestCallback. All the work sits in onSucceeded, in this order: reset the UserSession, delete the UserEntity rows, reinitialise "xtc.db", hide the loading indicator, remove CartFragment from the stack, open LoginFm or HomeFragment depending on need_login, toast logout_success, notify "user_logout", clear the analytics user id and exit the chat SDK. The onFailed override is an empty body.

That empty body is the real problem. On a failed request, hideLoading() is never reached, because it only runs in the success path. The loading indicator therefore stays on screen with nothing to take it down. The user gets no message and no way to retry from a clean state. Whether some layer further down shows its own error toast still has to be checked. From these lines, the fragment itself reports nothing.

The second weakness is that nothing stops the logout row from being tapped again while a request is in flight. Each tap calls showLoading() and userManager.logout() again. Say the user taps twice and both requests succeed. Then the session reset, the table delete, the database init, the CartFragment removal, the navigation and the "user_logout" notification all run twice. At least two targets get opened through fragmentStack.openFragments, and listeners see the logout event twice. Under the present lines two quick taps give two requests. I want two quick taps to give one request.

I keep this change to the logout flow. The other rows either open a screen through startFragment or FragmentManager, or run synchronous work like clear cache. The update check has its own helper whose completion callbacks I cannot be sure fire on every path. If I blocked repeat update checks on a flag cleared in onComplete, I could lock that row forever. Logout has a callback with explicit success and failure branches, so a pending flag there is always cleared by one of them.

The plan is to move logout out of the switch into a requestLogout method. The case body then becomes a single call. requestLogout returns early when a logout is already pending. Otherwise it marks the logout as pending, shows loading and sends the request. Two fields back this: a boolean logoutPending and a View reference to the logout row. createContentView already looks up R.id.setting_logout_button to attach the listener, so I keep that view in the field instead of discarding it. One small setLogoutPending method updates both the flag and the row's enabled state. The two can then never disagree.

Disabling the button and keeping a flag might look redundant, but they cover different things. Disabling gives visible feedback that something is happening and prevents most extra taps. The flag is what makes the guard reliable. It does not depend on whether the view was rebuilt, and a tap event already queued before setEnabled(false) took effect is still ignored. createContentView also applies the flag when it builds the view, so a view rebuilt while a request is pending starts disabled too.

On failure, the new onFailed hides the loading indicator and clears the pending state, which enables the button again. It then shows errmsg through ToastUtils.showToast when errmsg is non-empty. Otherwise it falls back to the exception's message when there is one. If both are empty it shows no toast, because there is no suitable string resource for a generic logout failure here. I do not want to invent one. The session is left untouched on failure. The server has not confirmed the logout, so the user stays logged in and can simply tap again.

On success, the order of effects has to stay exactly as it is. That order matters: the database is reinitialised before the loading indicator goes away, and the stack is cleaned before the next screen opens. I split the success path into three private helpers so the callback reads as a sequence of steps. clearLocalUser resets the session, deletes the user rows and reinitialises "xtc.db" with the version code. openScreenAfterLogout removes CartFragment and opens LoginFm or HomeFragment. It keeps the original if/else because I am not certain what parameter type addTarget declares, so a ternary over Class<?> is a risk. announceLogout sends the "user_logout" update with a one-element null array, clears the analytics id and exits the chat SDK. Between those, the callback calls hideLoading(), clears the pending state and shows logout_success, in the same positions as before.

I considered doing the local cleanup on failure too, so a network failure still "logs out" the device. I rejected it. It changes what logout means with respect to the server, and it would silently hide a failure from the user. Reporting the failure and allowing a retry is the smaller, clearly correct behaviour.

For the failure message I use android.text.TextUtils.isEmpty, which needs one new import next to the existing android imports. HttpException comes from the xutils library that is already imported for the onFailed signature. I only call getMessage() on it after a null check, since the callback contract does not promise a non-null exception.

The file's header comment lists the rows and describes logout only in terms of the success path. I extend it with the new behaviour: the button is disabled while a logout is pending, extra taps are ignored, and a failure hides the indicator, shows the message and re-enables the button. The inline comments that described the ordering inside onSucceeded move with the code into the helpers' Javadoc, so they stay true.

Now two concrete cases. First, the user taps logout and the server answers with a failure carrying errmsg "token invalid". Today the indicator spins forever, no message appears and the button stays live. With the new code the indicator is hidden, the toast reads "token invalid", the button is enabled again and logoutPending is false. Second, the user taps logout twice within a few hundred milliseconds. Today that gives two logout calls and possibly two full cleanup-and-navigate runs. With the new code the second tap hits the logoutPending guard and returns, so exactly one request goes out.

There are a few edge cases. If the view is destroyed and recreated while the request is pending, logoutButton points at the new view and starts disabled, so the old reference does not matter. The fragment's own flag survives, so the guard still holds. On success I clear the pending flag before navigating. If this fragment stays in the stack after navigation, its logout row works again on return, rather than being stuck disabled. Nothing outside the fragment changes: other code only references SettingFragment.class as a navigation target, and the public surface of the class stays the same.

A test should pin down four things. A second tap while the first request is outstanding must not call userManager.logout again. A failure must call hideLoading, re-enable the button and show errmsg. A failure with an empty errmsg and a null exception must show no toast and still reset the state. A success must keep the original order: session reset, delete, init, hide loading, CartFragment removal, navigation to LoginFm or HomeFragment according to need_login (defaulting to HomeFragment), the success toast, and then the "user_logout" notification.

@@ -5,11 +5,14 @@
  * update check, drop cached tables or log out. A logout that succeeds resets the session and user
  * table, reinitialises the database, and removes CartFragment from the stack. It then opens login
  * or home depending on the need_login preference, notifies content listeners, clears the analytics
- * user id and exits the chat SDK.
+ * user id and exits the chat SDK. While a logout is pending the logout button is disabled and
+ * further taps are ignored. A failed logout hides the loading indicator, shows the server's message
+ * and enables the button again so the user can retry.
  */
 package com.allerel.gui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,11 @@
 
 public class SettingFragment extends BaseFragment implements View.OnClickListener {
 
+    // The logout row; it is disabled while a logout request is pending.
+    private View logoutButton;
+    // True from the moment a logout request is sent until it succeeds or fails.
+    private boolean logoutPending;
+
     @Override
     protected boolean postLazyLoad() {
         return false;
@@ -61,7 +69,10 @@
         v.findViewById(R.id.fragment_setting_clear_cache).setOnClickListener(this);
         v.findViewById(R.id.fragment_setting_about_us).setOnClickListener(this);
         v.findViewById(R.id.fragment_setting_check_update).setOnClickListener(this);
-        v.findViewById(R.id.setting_logout_button).setOnClickListener(this);
+        logoutButton = v.findViewById(R.id.setting_logout_button);
+        logoutButton.setOnClickListener(this);
+        // A view rebuilt while a logout is still pending starts disabled as well.
+        logoutButton.setEnabled(!logoutPending);
         v.findViewById(R.id.parAddress).setOnClickListener(this);
         v.findViewById(R.id.parFeedback).setOnClickListener(this);
         return new RefreshLoadLayout(hostContext, builder.getTitleView(), v, null, null, null);
@@ -88,6 +99,78 @@
             }
         });
         helper.requestUpdate(ApiUrls.appInfoUrl);
+    }
+
+    /**
+     * Sends the logout request unless one is already pending. The logout button stays disabled and
+     * the loading indicator stays visible until the request succeeds or fails.
+     */
+    private void requestLogout() {
+        if (logoutPending)
+            return;
+        setLogoutPending(true);
+        showLoading();
+        userManager.logout(new FragmentNetRequestCallback() {
+            @Override
+            protected void onSucceeded(ObjectContainer objectContainer) {
+                clearLocalUser();
+                // The loading indicator is hidden after the database is reinitialised.
+                hideLoading();
+                setLogoutPending(false);
+                openScreenAfterLogout();
+                ToastUtils.showToastRes(R.string.logout_success);
+                announceLogout();
+            }
+
+            @Override
+            protected void onFailed(HttpException httpException, String errtype, String errmsg) {
+                // The session is kept, so the user stays logged in and can try again.
+                hideLoading();
+                setLogoutPending(false);
+                if (!TextUtils.isEmpty(errmsg))
+                    ToastUtils.showToast(errmsg);
+                else if (httpException != null && !TextUtils.isEmpty(httpException.getMessage()))
+                    ToastUtils.showToast(httpException.getMessage());
+            }
+        });
+    }
+
+    private void setLogoutPending(boolean pending) {
+        logoutPending = pending;
+        if (logoutButton != null)
+            logoutButton.setEnabled(!pending);
+    }
+
+    /**
+     * Resets the session and deletes the user rows before "xtc.db" is reinitialised with the app's
+     * version code.
+     */
+    private void clearLocalUser() {
+        UserSession.getInstance().reset();
+        databaseManager.deleteAll(UserEntity.class);
+
+        databaseManager.init(getHostActivity(), "xtc.db", null, DeviceUtils.getVersionCode(hostContext), null);
+    }
+
+    /**
+     * Removes any CartFragment from the stack before the next screen opens. need_login defaults to
+     * false, so without that preference logout lands on HomeFragment.
+     */
+    private void openScreenAfterLogout() {
+        fragmentStack.removeFragmentsByClass(CartFragment.class);
+        if (PrefsUtils.getBoolean("need_login", false))
+            fragmentStack.openFragments(intentHelper.createMultipleBuilder().addTarget(LoginFm.class, null).getIntents());
+        else
+            fragmentStack.openFragments(intentHelper.createMultipleBuilder().addTarget(HomeFragment.class, null).getIntents());
+    }
+
+    /**
+     * The update carries the key "user_logout" and a one-element array holding null.
+     */
+    private void announceLogout() {
+        contentUpdateManager.notifyContentUpdate("user_logout", new Object[1]);
+        GrowingIOUtil.setUserId(null);
+        SobotApi.exitSobotChat(getHostActivity());
     }
 
     @Override
@@ -148,39 +231,8 @@
                 ToastUtils.showToast(myString);
             } break;
             case R.id.setting_logout_button : {
-                // The loading indicator is hidden inside the success callback, after the database
-                // is reinitialised.
-                showLoading();
-                userManager.logout(new FragmentNetRequestCallback() {
-                    @Override
-                    protected void onSucceeded(ObjectContainer objectContainer) {
-                        UserSession.getInstance().reset();
-                        // The session is reset and user rows are deleted before "xtc.db" is
-                        // reinitialised with the app's version code.
-                        databaseManager.deleteAll(UserEntity.class);
-
-                        databaseManager.init(getHostActivity(), "xtc.db", null, DeviceUtils.getVersionCode(hostContext), null);
-                        hideLoading();
-                        // Any CartFragment on the stack is removed before the next screen opens.
-                        fragmentStack.removeFragmentsByClass(CartFragment.class);
-                        // need_login defaults to false, so without that preference logout lands on
-                        // HomeFragment.
-                        if (PrefsUtils.getBoolean("need_login", false))
-                            fragmentStack.openFragments(intentHelper.createMultipleBuilder().addTarget(LoginFm.class, null).getIntents());
-                        else
-                            fragmentStack.openFragments(intentHelper.createMultipleBuilder().addTarget(HomeFragment.class, null).getIntents());
-                        ToastUtils.showToastRes(R.string.logout_success);
-                        // The update carries the key "user_logout" and a one-element array holding
-                        // null.
-                        contentUpdateManager.notifyContentUpdate("user_logout", new Object[1]);
-                        GrowingIOUtil.setUserId(null);
-                        SobotApi.exitSobotChat(getHostActivity());
-                    }
-
-                    @Override
-                    protected void onFailed(HttpException httpException, String errtype, String errmsg) {
-                    }
-                });
+                // Ignored while a previous logout request is still pending.
+                requestLogout();
             } break;
             default:
                 break;
